The splash screen shows nothing and cannot be skipped. `init` builds a 3-second zoom animation but never plays it, then routes home at once, so the skip button's handler can never be reached. The first-install preferences are written only on the timed route, so any real wait would let a skip leave the install flag unset.

The splash should play its zoom for the animation's length and then go home, with skip leaving earlier. Home must start exactly once. The wait should hold while the screen is in the background. The first-install bookkeeping must happen on every first start, whether or not the user skips.

Today `init` resets `skipClicked`, reads the login flag and the install flag, and builds a `ScaleAnimation` from 1.0 to 1.2 around the centre with `setFillAfter(true)` and `setDuration(3000)`. The animation is never attached to a view. Right after that, `init` calls `routeOnStart()`. That method checks `!"InStallEd".equals(installFlag)` and, because `skipClicked` was just set to false, always takes one of the two navigation branches straight away. The activity starts home and calls `finish()` in the same pass that set it up, so the splash is gone before anything could be seen.

`onSkipClick` therefore has nothing to do. It sets `skipClicked`, cancels background work under the id "splash" and starts home directly. By the time a tap could arrive the activity is already finishing, so the `skipClicked` checks inside `routeOnStart` can never be true. The splash behaviour the class is clearly written for does not happen: a timed zoom that a skip can cut short.

The cause is simple: nothing in this class waits. Routing is called synchronously, and the animation's duration is written down but never drives anything. What I want is a timed start that begins when `init` runs and fires once the zoom has had its time. A skip, pausing and destroying should all be able to act on that pending start.

For the timer I will use a main-thread `Handler` with a `Runnable` that calls `routeOnStart()`. `removeCallbacks` cancels it cleanly. Because the handler is created on the UI thread, `goToHome`/`goToHomeDirect` and their `finish()` calls also run on the UI thread. The class already imports `BackgroundExecutor`, and one alternative would be to schedule a delayed task there under the "splash" id that `onSkipClick` cancels. I prefer not to. That executor runs work off the main thread, so starting activities from it would need extra hopping back. A subclass overrides `goToHome` and `goToHomeDirect`, and it probably already uses that id for its own scheduling, so mixing my own tasks into it could interfere in ways I cannot check from here. I leave the existing `cancelAll("splash", true)` call in `onSkipClick` as it is and add a cancel of my own timer next to it.

The other option is to let the animation itself drive navigation through an `AnimationListener`. Its end callback is not reliable if the view is not drawn or the activity is stopped, so a dead splash becomes possible. I will play the animation for looks and take the delay from it with `animation.getDuration()`. That keeps the 3000 ms in one place, the existing `setDuration` line, and the timing cannot drift from the zoom. The zoom goes on the activity's content root, found with `findViewById(android.R.id.content)`. This class has no dedicated image view, and scaling the whole splash content is the nearest reading of the existing comment. If that lookup returns null, which probably cannot happen once views are set up, the splash still waits and routes. It just does not zoom.

The first-install bookkeeping has to move. Today `markInstalled()` and the two `SystemSetting` writes ("Location" and "soundboolean") happen only inside the first-install branch of `routeOnStart`, and only when `skipClicked` is false. Once there is a real wait, a user who taps skip on the very first start would go through `onSkipClick`. That path never writes the flag, so every later start would count as a first install again. The existing comment says the home screen's own first-install block does not run after this path. Because of that, leaving the settings unwritten would also leave Location and sound off.

So `init` works out once whether this is a first install, using the same literal-first check, which keeps a null flag counting as first install. If it is, `init` calls a private method that writes the install flag and both settings before the wait begins. The order of the writes shifts slightly: the two settings now land before home starts rather than just after `goToHome()`. Nothing reads them in between inside this class, and I will keep the explanatory comments with the moved writes.

After that, `routeOnStart` only decides where to go. A first install still goes through `goToHome()` and a later start through `goToHomeDirect()`, as today, and a skip still goes through `goToHomeDirect()`. I keep both method names and their package-private signatures unchanged, because the subclass overrides them.

Home must start exactly once. With a timer and a button both able to navigate, there is a race. A tap that lands just as the timeout fires, or a second tap, could start home twice. A `navigated` flag set by whichever path goes first makes the other a no-op. `onSkipClick` returns early if it is already set. `routeOnStart` returns early if `navigated` or `skipClicked` is set, so the old `skipClicked` meaning is still honoured. The skip path also removes the pending callback so the timer does not linger.

Lifecycle needs care, because the existing `onPause`, `onResume` and `onDestroy` only call super. If the user presses home during the splash, a delayed start would otherwise drag the app back to the foreground. `onPause` removes the callback but keeps a `routePending` flag set. `onResume` schedules the wait again when that flag is still set and nothing has navigated. `onDestroy` cancels the wait and clears the flag. The schedule method always removes any existing callback before posting, so calling it twice cannot queue two starts.

There is one interaction to accept. The first `onResume` after `init` finds `routePending` set and re-posts the wait. That restarts the timer at almost the same moment, which is harmless. After a real pause, the full duration plays again on return rather than the remainder. For a three-second splash that is simpler and acceptable.

Take a first start where the install flag comes back null. Today `init` calls `routeOnStart()`; the equals check is false, so `markInstalled()` runs, `goToHome()` starts home and finishes, and then the two settings are written, all within `init`. Nothing zooms and skip never matters.

With the new code, the same null flag sets `firstInstall` to true. The flag and both settings are written at once, the content zooms, and after `animation.getDuration()`, 3000 ms, `routeOnStart` calls `goToHome()`. If the user taps skip one second in, `navigated` becomes true, the callback is removed, and `goToHomeDirect()` runs. The flag is already stored, so the next start reads "InStallEd". On that next start, today's code calls `goToHomeDirect()` immediately. The new code waits the same 3000 ms, or less if skipped, and then calls `goToHomeDirect()`.

A test should pin down several things. With no stored flag, the install flag and both settings are written even when skip is clicked before the timeout. Home starts exactly once when skip and the timeout both fire. No start happens while the activity is paused, and one does happen after it resumes. Nothing starts after `onDestroy`. The first-install route still goes through `goToHome` and later routes through `goToHomeDirect`, which matters to the overriding subclass. I also need to correct the class comment, which currently promises an immediate send-off, and the comment in `init` claiming routing runs right after the reset, since both become false.

@@ -1,6 +1,7 @@
 package com.renranor.asforum;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -11,8 +12,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 /**
- * Splash screen that sends the user to the home screen on each start and records the first run in
- * preferences.
+ * Splash screen that zooms its content for the length of the zoom animation, then sends the user to
+ * the home screen unless skip was pressed first. Records the first run in preferences as soon as it
+ * starts.
  */
 public class MainActivity extends Activity 
 {
@@ -23,6 +25,29 @@
 	private boolean isLoggedIn;
 	
 	boolean skipClicked;
+	
+	private final Handler splashHandler = new Handler();
+	
+	private final Runnable splashTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			routeOnStart();
+		}
+	};
+	
+	/** How long the splash waits before starting home, taken from the zoom animation. */
+	private long splashDuration;
+	
+	/** Set once home has been started, so it starts only once. */
+	private boolean navigated;
+	
+	/** Set while the timed start is still owed, including while the splash is paused. */
+	private boolean routePending;
+	
+	/** Whether this start is the first since install, fixed when init runs. */
+	private boolean firstInstall;
 	
 	void init()
 	{  
@@ -33,6 +58,12 @@
 				2);
 		// 判断是否初次安装
 		installFlag = getInstallFlag();
+		firstInstall = !"InStallEd".equals(installFlag);
+		if (firstInstall)
+		{
+			// Stored before the splash wait, so a skip cannot leave the flag unset.
+			recordFirstInstall();
+		}
 		
 		// 放大缩小动画效果  
 		ScaleAnimation animation = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f,
@@ -43,42 +74,84 @@
 		animation.setFillAfter(true);
 		animation.setDuration(3000); //动画时间  
 		
-		// Runs right after skipClicked is reset, so routing starts from the not-skipped state.
-		routeOnStart();
+		// The zoom plays on the whole splash content and sets how long the splash stays up.
+		splashDuration = animation.getDuration();
+		View content = findViewById(android.R.id.content);
+		if (content != null)
+		{
+			content.startAnimation(animation);
+		}
+		
+		// Home starts when the wait ends; a skip goes earlier, leaving the screen holds it back.
+		scheduleRoute();
+	}
+	
+	/**
+	 * Starts home once the splash wait is over. The first install goes through goToHome, later
+	 * starts through goToHomeDirect; after a skip or an earlier start this does nothing.
+	 */
+	private void routeOnStart()
+	{
+		routePending = false;
+		if (navigated || skipClicked)
+		{
+			return;
+		}
+		navigated = true;
+		// 第一次安装软件
+		if (firstInstall)
+		{
+			goToHome();
+		}
+		else
+		{
+			goToHomeDirect();
+		}
 	}
 	
 	/**
 	 * A null flag fails the literal-first equals check and counts as a first install. Only that
 	 * path stores the flag and turns on the Location and sound settings.
 	 */
-	private void routeOnStart()
-	{
-		// 第一次安装软件
-		if (!"InStallEd".equals(installFlag)) 
-		{
-			if (!skipClicked)
-			{
-				// Written before navigating, so the next start takes the direct path.
-				markInstalled();
-				goToHome();
-				PrefsHelper.put("SystemSetting", "Location", true);
-				// HomeFragmentActivity's own first-install block never runs after this path.
-				PrefsHelper.put("SystemSetting", "soundboolean", true);
-			}
-		} 
-		else
-		{
-			if (!skipClicked)
-			{
-				goToHomeDirect();
-			}
-		}
+	private void recordFirstInstall()
+	{
+		// Written before navigating, so the next start takes the direct path.
+		markInstalled();
+		PrefsHelper.put("SystemSetting", "Location", true);
+		// HomeFragmentActivity's own first-install block never runs after this path.
+		PrefsHelper.put("SystemSetting", "soundboolean", true);
+	}
+	
+	/**
+	 * Starts, or starts again, the wait after which the splash routes on its own.
+	 */
+	private void scheduleRoute()
+	{
+		splashHandler.removeCallbacks(splashTimeout);
+		if (navigated)
+		{
+			return;
+		}
+		routePending = true;
+		splashHandler.postDelayed(splashTimeout, splashDuration);
+	}
+	
+	private void cancelRoute()
+	{
+		splashHandler.removeCallbacks(splashTimeout);
+		routePending = false;
 	}
 	
 	void onSkipClick(View view)
 	{
+		if (navigated)
+		{
+			return;
+		}
 		skipClicked = true;
+		navigated = true;
 		// The splash's pending start is dropped, so home starts once.
+		cancelRoute();
 		BackgroundExecutor.cancelAll("splash", true);
 		goToHomeDirect();
 	}
@@ -118,18 +191,25 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		cancelRoute();
 	}
 
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		// Hold the pending start while the splash is not in front; onResume starts the wait again.
+		splashHandler.removeCallbacks(splashTimeout);
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		if (routePending && !navigated)
+		{
+			scheduleRoute();
+		}
 	}
 	
 }
